Analytics events sent before MainActivity has set up its analytics instance are thrown away today. The terms-agreement screen and its buttons on the intro screen log screen views and button clicks, and that screen most likely runs before MainActivity exists, so those events probably never arrive. Every method should deliver its event whenever a usable context is given, falling back to the app's own analytics instance until MainActivity provides one. The device values, parameter keys, event names and content types must stay exactly as they are now. The three methods also repeat one long sequence, and it should live in one place.

Each of the three public methods runs the same sequence. It checks the context for null and then checks `MainActivity.getmFirebaseAnalytics()`. If that is null it logs a debug line and returns. After that it builds an `Environment`, falls back to "001" and "navi unconnected" when the stored TID or name is empty, fills a `Bundle`, and calls the MainActivity getter a second time to log the event. The file header states the consequence openly: callers must not use these methods before MainActivity has set up its instance, or the event is silently dropped.

That rule does not match how the methods are used. IntroActivity sends a screen view for "약관동의" and seven button clicks, from "환영합니다다음" to "약관동의취소". An intro and terms-agreement screen almost certainly comes before MainActivity. If so, `getmFirebaseAnalytics()` is still null there and every one of those events stops at the second guard. The onboarding funnel is exactly where these events matter most, and it is probably the part that produces no data. The caller gets no sign of this, because the only trace is a debug log line.

The fix I want is to stop depending on MainActivity for the instance. Firebase Analytics already has an application-wide entry point, `FirebaseAnalytics.getInstance(Context)`, on the class this file imports. MainActivity's own instance most likely comes from that same call, and it hands out a singleton, so falling back to it sends events to the same place. I will still prefer MainActivity's instance when it is set, so nothing changes for events sent after MainActivity starts. I will call `getApplicationContext()` on the given context before `getInstance` and fall back to the context itself if that returns null. Every caller already passes an application context, but a future caller might pass an Activity, and this way the singleton is never tied to that Activity.

I considered the other route the code suggests: have MainActivity, or some earlier screen, set the instance sooner. That would need changes in other classes and would still leave a hidden ordering rule. Resolving the instance here keeps the fix inside the file that owns the problem and removes the rule altogether.

While I am changing the guard in all three methods, I also want the repeated device-value code in one place. I will add one private helper that resolves the analytics instance and another that builds the shared part of the bundle. The bundle helper creates a fresh `Environment`, applies the fallbacks, and puts the content type, device_id and device_name. Each public method keeps its own lines for the id and name parameters and its own event name. The popup method's habit of storing its id and name under screen_id and screen_name is part of how reports group events, so it stays exactly as it is. I will not merge the three methods into one generic method with key parameters. Their differences are only a few lines, and keeping them visible keeps the popup quirk easy to spot.

The two fallback literals become named constants next to the other constants. The helper now reads each stored value once into a local instead of calling `getDefaultDeviceTID()` and `getDefaultDeviceNAME()` twice. Those getters probably just read stored settings, so one read gives the same value and removes the small chance of seeing two different values within one event.

Each public method will also keep the resolved instance in a local variable and call `logEvent` on that. Today the getter is called again for the log call, and a comment says so. Using the local removes that second lookup, and that comment goes away because it would no longer be true.

Here is a concrete case. An intro-screen tap calls `sendFirebaseLogEventByButtonClick(ctx, "0101000000", "환영합니다다음")` while MainActivity's instance is null and nothing is stored for the device. Today it logs "sendFirebaseLogEventByButtonClick() MainActivity.getmFirebaseAnalytics() is null" and returns without sending anything. With the change, the instance comes from `getInstance`, and a button_click event is sent with content_type "button", device_id "001", device_name "navi unconnected", button_id "0101000000" and button_name "환영합니다다음".

A second case is a popup sent after MainActivity is up, with a stored TID "A12" and some stored name. Today it produces popup_view with content_type "popup", device_id "A12", the stored name, and the popup id and name under screen_id and screen_name. After the change the bundle is identical and goes to MainActivity's instance as before. So the only visible difference for callers is that events sent too early now arrive.

Some edge cases. The context null check stays first and keeps its exact log text, so a null context still returns before anything touches it. I will keep a null check on the resolved instance. It should never trigger now, because `getInstance` does not return null in practice. Its message changes to say the FirebaseAnalytics instance is null, since naming MainActivity's getter there would be misleading. If `getInstance` or `Environment` throws, the call is still inside the existing try block, so the exception is logged and swallowed with the same "is Exception" text as today. Keys in a Bundle have no order, so filling the device fields inside the helper before the id fields are added changes nothing in what Firebase receives.

Comments need updating. The file header describes the guard and warns callers about the ordering rule. That warning becomes false, so I will rewrite the paragraph to describe the fallback and to say that early events are now delivered. The comments about the fallback values and the fresh `Environment` move to the helper together with that code. The button method's content-type comment stays above the bundle line. The popup comment that says the device fallbacks apply "above" needs new wording, because those fallbacks now live elsewhere.

Nothing outside this file has to change. The three public signatures stay the same, so every existing call still compiles and sends the same parameters. MainActivity's getter is still used and still takes priority. No event name, parameter key or content-type value changes, so existing reports and any stored analytics setup stay valid.

A test should cover a few things. With MainActivity's instance unset, each of the three methods should reach `logEvent` on the application-wide instance with the expected event name and bundle. With it set, the events should go to MainActivity's instance. An empty TID and name should still give "001" and "navi unconnected". The popup bundle should still carry screen_id and screen_name. A null context should still return before any lookup happens.

@@ -1,11 +1,12 @@
 /*
- * Sends three kinds of analytics events (button clicks, screen views and popup views) to the
- * FirebaseAnalytics instance held by MainActivity. Each static method follows the same path: it
- * returns early on a null context or a null analytics instance, reads the default device TID and
- * name through a new Environment built from the context, packs them with the caller's id and name
- * into a Bundle, and calls logEvent. Callers must not invoke these before MainActivity has set up
- * its analytics instance, or the event is silently dropped. Any Exception is logged and swallowed,
- * so a logging failure never reaches the caller.
+ * Sends three kinds of analytics events (button clicks, screen views and popup views) to Firebase
+ * Analytics. Each static method follows the same path: it returns early on a null context, takes
+ * the FirebaseAnalytics instance held by MainActivity or, while MainActivity has not set one up
+ * yet, the application-wide instance obtained from the context, builds a Bundle with the default
+ * device TID and name read through a new Environment plus the caller's id and name, and calls
+ * logEvent. Events sent before MainActivity exists, such as those from the intro screens, are
+ * therefore delivered instead of silently dropped. Any Exception is logged and swallowed, so a
+ * logging failure never reaches the caller.
  */
 package com.solronix.network;
 
@@ -51,6 +52,12 @@
     private static final String FIREBASEANALYTICS_CONTENT_TYPE_BUTTON = "button";
     private static final String FIREBASEANALYTICS_CONTENT_TYPE_SCREEN = "screen";
     private static final String FIREBASEANALYTICS_CONTENT_TYPE_POPUP    = "popup";
+    /**
+     * Device values sent when no default device TID or name is stored, so neither parameter is
+     * ever an empty string.
+     */
+    private static final String FIREBASEANALYTICS_DEFAULT_DEVICE_ID = "001";
+    private static final String FIREBASEANALYTICS_DEFAULT_DEVICE_NAME = "navi unconnected";
 
     /***************************************************************************************************
      Button Click 이벤트 로그 전송
@@ -67,35 +74,20 @@
                 Log.d(TAG,"sendFirebaseLogEventByButtonClick() context is null");
                 return ;
             }
-            // The analytics instance lives in MainActivity, so events sent before it exists are
-            // skipped rather than queued.
-            if(MainActivity.getmFirebaseAnalytics() == null) {
-                Log.d(TAG,"sendFirebaseLogEventByButtonClick() MainActivity.getmFirebaseAnalytics() is null");
-                return ;
-            }
-
-            // A fresh Environment is built on every call, so the device values reflect whatever is
-            // stored at the moment of the event.
-            Environment environment = new Environment(context);
-            // Fallback id when no default device TID is stored; for example, an empty TID gives
-            // device_id "001" and a TID of "A12" gives "A12".
-            String strDeviceID = "001";
-            if( environment.getDefaultDeviceTID().length() > 0 ) strDeviceID = environment.getDefaultDeviceTID();
-            // Fallback name when no default device name is stored, so the parameter is never an
-            // empty string.
-            String strDeviceName = "navi unconnected";
-            if(environment.getDefaultDeviceNAME().length() > 0) strDeviceName = environment.getDefaultDeviceNAME();
-
-            Bundle bundle = new Bundle();
+            // MainActivity's instance is preferred; before it exists the application-wide instance
+            // is used, so events from screens shown earlier are not lost.
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+            if(firebaseAnalytics == null) {
+                Log.d(TAG,"sendFirebaseLogEventByButtonClick() FirebaseAnalytics instance is null");
+                return ;
+            }
+
             // The standard CONTENT_TYPE key marks this event as a button event, alongside the
             // button_click event name.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FIREBASEANALYTICS_CONTENT_TYPE_BUTTON);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_ID, strDeviceID);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_NAME, strDeviceName);
+            Bundle bundle = createDeviceBundle(context, FIREBASEANALYTICS_CONTENT_TYPE_BUTTON);
             bundle.putString(FIREBASEANALYTICS_PARAM_BUTTON_ID, button_id);
             bundle.putString(FIREBASEANALYTICS_PARAM_BUTTON_NAME, button_name);
-            // The same getter is called again here rather than reusing the value checked above.
-            MainActivity.getmFirebaseAnalytics().logEvent(FIREBASEANALYTICS_EVENT_NAME_BUTTON_CLICK, bundle);
+            firebaseAnalytics.logEvent(FIREBASEANALYTICS_EVENT_NAME_BUTTON_CLICK, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG,"sendFirebaseLogEventByButtonClick() is Exception : "+ ex.getMessage());
@@ -117,26 +109,18 @@
                 Log.d(TAG,"sendFirebaseLogEventByScreenView() context is null");
                 return ;
             }
-            if(MainActivity.getmFirebaseAnalytics() == null) {
-                Log.d(TAG,"sendFirebaseLogEventByScreenView() MainActivity.getmFirebaseAnalytics() is null");
-                return ;
-            }
-
-            Environment environment = new Environment(context);
-            String strDeviceID = "001";
-            if( environment.getDefaultDeviceTID().length() > 0 ) strDeviceID = environment.getDefaultDeviceTID();
-            String strDeviceName = "navi unconnected";
-            if(environment.getDefaultDeviceNAME().length() > 0) strDeviceName = environment.getDefaultDeviceNAME();
-
-            Bundle bundle = new Bundle();
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+            if(firebaseAnalytics == null) {
+                Log.d(TAG,"sendFirebaseLogEventByScreenView() FirebaseAnalytics instance is null");
+                return ;
+            }
+
             // Content type "screen" pairs with the screen_view event name.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FIREBASEANALYTICS_CONTENT_TYPE_SCREEN);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_ID, strDeviceID);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_NAME, strDeviceName);
+            Bundle bundle = createDeviceBundle(context, FIREBASEANALYTICS_CONTENT_TYPE_SCREEN);
             bundle.putString(FIREBASEANALYTICS_PARAM_SCREEN_ID, screen_id);
             bundle.putString(FIREBASEANALYTICS_PARAM_SCREEN_NAME, screen_name);
             // Screen id and name travel under the screen_id and screen_name keys.
-            MainActivity.getmFirebaseAnalytics().logEvent(FIREBASEANALYTICS_EVENT_NAME_SCREEN_VIEW, bundle);
+            firebaseAnalytics.logEvent(FIREBASEANALYTICS_EVENT_NAME_SCREEN_VIEW, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG,"sendFirebaseLogEventByScreenView() is Exception : "+ ex.getMessage());
@@ -157,30 +141,22 @@
                 Log.d(TAG,"sendFirebaseLogEventByPopupView() context is null");
                 return ;
             }
-            if(MainActivity.getmFirebaseAnalytics() == null) {
-                Log.d(TAG,"sendFirebaseLogEventByPopupView() MainActivity.getmFirebaseAnalytics() is null");
-                return ;
-            }
-
-            Environment environment = new Environment(context);
-            String strDeviceID = "001";
-            if( environment.getDefaultDeviceTID().length() > 0 ) strDeviceID = environment.getDefaultDeviceTID();
-            String strDeviceName = "navi unconnected";
-            if(environment.getDefaultDeviceNAME().length() > 0) strDeviceName = environment.getDefaultDeviceNAME();
-
-            Bundle bundle = new Bundle();
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+            if(firebaseAnalytics == null) {
+                Log.d(TAG,"sendFirebaseLogEventByPopupView() FirebaseAnalytics instance is null");
+                return ;
+            }
+
             // Content type "popup" separates these events from screen views that use the same
             // parameter keys.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FIREBASEANALYTICS_CONTENT_TYPE_POPUP);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_ID, strDeviceID);
-            bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_NAME, strDeviceName);
+            Bundle bundle = createDeviceBundle(context, FIREBASEANALYTICS_CONTENT_TYPE_POPUP);
             // Popup id and name are stored under the screen_id and screen_name keys, so reports
             // group them with screens by key and tell them apart only by event name and content
             // type.
             bundle.putString(FIREBASEANALYTICS_PARAM_SCREEN_ID, popup_id);
             bundle.putString(FIREBASEANALYTICS_PARAM_SCREEN_NAME, popup_name);
-            // Sent as popup_view; the device id and name fallbacks above apply here too.
-            MainActivity.getmFirebaseAnalytics().logEvent(FIREBASEANALYTICS_EVENT_NAME_POPUP_VIEW, bundle);
+            // Sent as popup_view; the device id and name fallbacks apply here too.
+            firebaseAnalytics.logEvent(FIREBASEANALYTICS_EVENT_NAME_POPUP_VIEW, bundle);
         } catch (Exception ex) {
             // Prints the stack trace and logs the message; the caller gets no return value or
             // error to react to.
@@ -188,4 +164,40 @@
             Log.e(TAG,"sendFirebaseLogEventByPopupView() is Exception : "+ ex.getMessage());
         }
     }
+
+    /**
+     * Returns the analytics instance set up by MainActivity or, while MainActivity has not set one
+     * up yet, the application-wide instance obtained from the context, so events sent from screens
+     * shown before MainActivity are still delivered.
+     */
+    private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
+        FirebaseAnalytics firebaseAnalytics = MainActivity.getmFirebaseAnalytics();
+        if(firebaseAnalytics == null) {
+            Context appContext = context.getApplicationContext();
+            firebaseAnalytics = FirebaseAnalytics.getInstance(appContext != null ? appContext : context);
+        }
+        return firebaseAnalytics;
+    }
+
+    /**
+     * Builds the Bundle shared by all three events: the content type plus the default device TID
+     * and name. A fresh Environment is built on every call, so the device values reflect whatever
+     * is stored at the moment of the event; for example, an empty TID gives device_id "001" and a
+     * TID of "A12" gives "A12".
+     */
+    private static Bundle createDeviceBundle(Context context, String contentType) {
+        Environment environment = new Environment(context);
+        String strDeviceID = FIREBASEANALYTICS_DEFAULT_DEVICE_ID;
+        String strStoredID = environment.getDefaultDeviceTID();
+        if( strStoredID.length() > 0 ) strDeviceID = strStoredID;
+        String strDeviceName = FIREBASEANALYTICS_DEFAULT_DEVICE_NAME;
+        String strStoredName = environment.getDefaultDeviceNAME();
+        if( strStoredName.length() > 0 ) strDeviceName = strStoredName;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_ID, strDeviceID);
+        bundle.putString(FIREBASEANALYTICS_PARAM_DEVICE_NAME, strDeviceName);
+        return bundle;
+    }
 }
